When the download info comes back without a "url" or with a "size" that is missing or not a number, the service either throws out of the worker thread or quietly ends in an error state. Either way the audio stays marked DOWNLOADING and the shared downloading flag stays set. These cases should fail like any other broken link, with a clear crash report, and never leave that state behind.

After resolving the link, onHandleIntent reads the "url" and "size" entries of the info map and passes the size straight to Long.parseLong. A null or non-numeric size throws NumberFormatException, and nothing catches it. By then the audio has already been saved and announced as DOWNLOADING and the static downloading flag is true. The exception escapes onHandleIntent, so none of that is undone and no failure event is sent. A null "url" does not crash, but it gets to buildRequest, which returns null without posting anything. The else branch for a null request then sets ERROR on the object and sends the analytics failure event. It never resets downloading, never stops polling and posts no DownloadChangedEvent, so the UI keeps showing a download that will never start.

The file already has a shared path for unusable links. onLinkError reports the URL, marks the audio ERROR, sends the failed event, enqueues the job with the record, posts URL_ERROR, clears the flag and calls stopPollingIfIdle. The IOException and null-map cases already use it, and a map without a url or with a garbage size is the same kind of failure, so I route both there. I don't default the size to 0, because the auto-download quota check depends on that number. A zero would let a file of unknown size slip past the limit. onLinkError's report says only that the link is down, so for the size case I also report the raw size value and the URL. That makes the bad entry identifiable.

With a null url caught early, buildRequest can still return null when DownloadManager.Request rejects the URI with IllegalArgumentException. Its catch already posts NOT_COMPATIBLE, so the else branch doesn't need another change event. It does need to clear downloading, call stopPollingIfIdle and report the URL and audio id, the same as onLinkError. After that it still falls through to DownloadAudioJob.enqueue with the record, as it does now, so the comment about both request outcomes reaching the job stays true. The comment above the info lookup has to list the new broken-link cases.

Take a map with "size" set to "" and a valid url. Today that throws NumberFormatException and the audio is stuck as DOWNLOADING with downloading true. With the guard it gets a size report naming "", then the link-error report, ERROR status, a URL_ERROR event and downloading false. A map with url null and size "5242880" currently produces a null request, ERROR on the object and the analytics event, with the flag still set. It will now go through onLinkError instead. A normal map with a url and "5242880" behaves exactly as before: filesize is 5242880 and, for auto downloads, 5120 is checked against the quota.

Tests should feed getDownloadInfo results with a null url, a null size and a non-numeric size. They should check that each posts URL_ERROR, leaves downloading false and enqueues the job. A URI that DownloadManager.Request rejects should post only NOT_COMPATIBLE and also end with the flag cleared.

@@ -299,7 +299,8 @@
         HashMap<String, String> downloadInfo;
         try {
             // The info map supplies the resolved "url", the "size" and the "content" type used
-            // below. An IOException or a null map is treated as a broken link.
+            // below. An IOException, a null map, a missing url or a size that is not a number is
+            // treated as a broken link.
             downloadInfo = AppUtils.getDownloadInfo(this, downloadUrl);
         } catch (IOException e) {
             e.printStackTrace();
@@ -311,7 +312,19 @@
             return;
         }
         String url = downloadInfo.get("url");
-        long filesize = Long.parseLong(downloadInfo.get("size"));
+        if (url == null) {
+            onLinkError(audio, audioDownload, downloadUrl);
+            return;
+        }
+        long filesize;
+        try {
+            filesize = Long.parseLong(downloadInfo.get("size"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CrashReporter.report(new Exception("Tamaño de descarga no valido: " + downloadInfo.get("size") + " url: " + downloadUrl));
+            onLinkError(audio, audioDownload, downloadUrl);
+            return;
+        }
         if(isAutoDownload(intent)){
             AppPreferences appPreferences = new AppPreferences(getApplicationContext());
             // The size is divided by 1024 so it matches the stored auto-download total. The limit
@@ -458,8 +471,13 @@
                 // Set on the object only; the save at the start already stored DOWNLOADING.
                 audio.setStatus(Audio.Status.DOWNLOADING);
             }else{
+                // buildRequest already posted NOT_COMPATIBLE for a rejected URL; here the shared
+                // flag and polling are released so the failure does not leave them running.
+                CrashReporter.report(new Exception("No se ha podido crear la peticion de descarga: " + url + " id: " + audio.getId()));
                 audio.setStatus(Audio.Status.ERROR);
                 sendFailedDownloadEvent(audio, userPreferences);
+                downloading = false;
+                DownloadController.INSTANCE.stopPollingIfIdle();
             }
             audioDownload.setAuto(intent.getBooleanExtra("extra_auto", false));
             // Runs for both a queued request and a null request, and hands the updated record to
